The feature tests spend most of their wall time idling in this session helper, not in the app. Every repository call, login and screen wait goes through the same polling wait. That wait always sleeps a full 10 ms before it looks again, even when the answer is already on the main looper. The teardown wait also only looks every 20 ms. Across hundreds of calls this adds up to seconds per suite.

Answers should be picked up as soon as they are delivered. The ten-second limit, the failure texts and the teardown's quiet-period guarantee must stay as they are.

The static `waitFor` is the path every feature test goes through. `call` and `data` use it for each repository request. `as` uses it for the login. Tests call it directly for adapters filling up, and in one case with a supplier that itself makes a `data` request.

Today the loop evaluates `done`, checks the deadline, idles the main looper and then sleeps 10 ms before evaluating `done` again. The order is the problem. Idling the looper is the moment an Rx answer posted from the OkHttp thread actually reaches the observer. Yet the loop never looks at `done` right after that. It always pays the sleep first. So even a call whose answer is ready on the first idle costs at least one full 10 ms sleep.

Take a request whose answer is posted to the main looper about 3 ms after `waitFor` starts. With the present lines, the first check fails and the idle finds nothing, followed by a 10 ms sleep. The second check still fails because the answer has not been delivered. The next idle delivers it, then comes another 10 ms sleep. Only the third check succeeds, after roughly 20 ms.

With the new lines, the first check fails, the idle finds nothing, and the immediate recheck fails. Then comes a 1 ms nap, an idle and a recheck, then a 2 ms nap. The next idle delivers the answer and the recheck right after it returns, at roughly 3 to 4 ms.

I want two things from the new loop. First, look at `done` directly after each idle. Second, start with short pauses that double up to the old 10 ms ceiling. Quick local answers are caught almost at once, and slow waits settle back to the old rate of one look per 10 ms.

I keep `done` evaluated exactly once per pass, with one extra evaluation before the first idle, exactly as today. This matters because of the supplier that issues a network request each time it runs. Checking both before and after every idle would double those requests. The cost I accept is that the shorter early pauses let such a supplier run a few more times in its first few milliseconds. That is cheap next to the time saved.

The initial check still comes before any idling. A condition that is already true therefore returns without running main-looper tasks, which is the current behaviour. The deadline check, its `fail("timed out")` text and the 10000 ms limit stay where they are, ahead of each idle.

The doubling sleep lives in one small private helper that returns the next pause. It keeps the existing handling of `InterruptedException`, rethrown as a `RuntimeException`. `settle` then uses the same helper instead of its own copy of the sleep.

`settle` runs after every test and polls every 20 ms. It leaves once three consecutive passes see no running call and an idle looper. The 20 ms step is what makes it slow when a call is still running at teardown. After that call finishes, up to 20 ms pass before the loop notices and starts counting quiet passes.

I considered simply lowering the sleep. But the quiet requirement is counted in passes, so shorter sleeps would shrink the quiet window. That window is what bridges the gap between OkHttp finishing a call and Rx posting its answer to the main thread. Instead I measure quiet time on the clock. The loop remembers when it first saw nothing on its way, resets that on any busy pass, and returns once quiet has held for 60 ms. That matches the span the three 20 ms passes covered. The polling underneath uses the same short-then-doubling pauses. With nothing in flight, teardown still takes about 60 ms, as before. With a call in flight, its end is noticed within at most 10 ms instead of 20. The overall 10 s cap still ends the loop silently, as today.

Polling `settle` more often means `callsInFlight` runs more often. Right now it looks up `okHttpClient` by reflection and calls `setAccessible` on every call. I cache the `Field` in a static field, looked up on first use inside the same try block. A missing or renamed field therefore still surfaces as the same `RuntimeException` at the same moment, rather than as a class-initialisation error. The tests run on one thread, so a plain static is enough.

Nothing a caller sees changes: the signatures of `waitFor`, `call`, `data`, `as`, `start` and `stop`, the failure messages, and the 10 s limits all stay. A test worth pinning down is that `data` against the in-process backend returns without an extra 10 ms delay per call. Another is that a supplier which is true from the start returns without idling the looper. A third is that `settle` still holds the rule open until an answer delivered shortly after teardown begins has been handled.

@@ -28,6 +28,12 @@
  * method that waits for its answer.
  */
 public final class StandInSession extends ExternalResource {
+    /** How long a wait sleeps at most between two looks; the first looks come sooner. */
+    private static final long LONGEST_PAUSE = 10;
+    /** How long settle must see nothing on its way before it lets the test end. */
+    private static final long QUIET_SPAN = 60;
+    private static Field clientField;
+
     public BackendServer backend;
 
     @Override
@@ -49,23 +55,30 @@
      */
     private static void settle() {
         long end = System.currentTimeMillis() + 10000;
-        int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        long quietSince = -1;
+        long pause = 1;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            quiet = callsInFlight() == 0 && ShadowLooper.shadowMainLooper().isIdle() ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            long now = System.currentTimeMillis();
+            if (callsInFlight() != 0 || !ShadowLooper.shadowMainLooper().isIdle()) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_SPAN) {
+                return;
             }
+            pause = nap(pause);
         }
     }
 
     private static int callsInFlight() {
         try {
-            Field field = NetworkApi.class.getDeclaredField("okHttpClient");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(null);
+            if (clientField == null) {
+                Field field = NetworkApi.class.getDeclaredField("okHttpClient");
+                field.setAccessible(true);
+                clientField = field;
+            }
+            OkHttpClient client = (OkHttpClient) clientField.get(null);
             return client == null ? 0 : client.dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -126,16 +139,27 @@
 
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        long pause = 1;
+        boolean finished = done.getAsBoolean();
+        while (!finished) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            finished = done.getAsBoolean();
+            if (!finished) {
+                pause = nap(pause);
             }
         }
     }
+
+    /** Sleeps for pause milliseconds and returns the next pause: twice as long, up to LONGEST_PAUSE. */
+    private static long nap(long pause) {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return Math.min(pause * 2, LONGEST_PAUSE);
+    }
 }
